The template list handler trusts the shape of a successful response too much. A response marked successful but lacking `data` or `data.records` replaces the cached templates for that type with an empty list and applies it to the content field. The user's templates vanish with no message. A record that is not a JSON object makes the handler fail outside its error handling.

Any successful response whose template data is missing or malformed should be rejected as a whole. The cached list and the current content should stay as they are. The user should get the usual time-out message when errors are shown.

Today, when the server answers with `success` true, the handler reads `data` with `optJSONObject` and builds an empty `ArrayList` up front. It fills that list only if `data` exists and `records` is an array. The list is then stored in `templatesType0` to `templatesType3` and passed to `InterpretActivity.applyDefaultTemplate` whether or not anything was parsed. The inline comment says outright that a missing data object or records array yields an empty list that still replaces the cached one.

That is the weakness. A server that says "success" but omits the payload is describing a broken response, not an empty template set. Treating the two the same throws away a good cached list. It also applies an empty list to the content field, where `applyDefaultTemplate` probably finds no default and either leaves the content alone or clears it. Either way the user sees no message, because the error toasts in `onSuccess` live only in the `success == false` branch and the `JSONException` catch.

There is a second, sharper problem inside the loop. `jsonTemplates.optJSONObject(i)` returns null for an entry that is not an object, such as a JSON `null` or a bare string. The next line calls `jsonTemplate.optString("template_id")` on that null. The resulting `NullPointerException` is not a `JSONException`, so the catch does not see it. The `finally` still dismisses the loading dialog, but the exception then escapes `onSuccess` into `MainThreadHandler`, where it probably takes the app down.

I want one rule for both cases: a successful response whose template data is not usable counts as a parse error. Under this rule the cached list is not touched, `applyDefaultTemplate` is not called, and the user sees the `time_out` toast when `showErrors` is set. An empty `records` array is still a legitimate answer meaning "no templates". It keeps replacing the cache, because nothing about it is malformed.

The cleanest way to route both cases into the existing error path is to throw `JSONException` rather than add a parallel branch. The catch already exists, the `finally` already dismisses the dialog, and the comment on the `finally` ("parse errors and unsuccessful responses") stays accurate. For the missing payload I check whether `records` resolved to an array. If not, I throw with a short message. For individual records I switch from `optJSONObject(i)` to `getJSONObject(i)`, which throws `JSONException` for an entry that is not an object.

I considered skipping bad entries instead. That would be a bare null check, and it would quietly cache a partial list from a response the server clearly got wrong. Rejecting the whole response is consistent with how a missing `records` array is now handled. Dropping the `if (jsonData != null)` wrapper means the loop loses one level of indentation, and the list can be sized from `jsonTemplates.length()`. The field assignments and the `is_default` comment move along unchanged.

While touching the error paths I fold the repeated toast logic into one private helper, `showError`. Today the "time_out unless showErrors is off" pattern appears three times, once with the `msg` variant. The helper shows `message` through `showToastMessage` when it is not empty, and `time_out` otherwise. It does nothing when `showErrors` is false. `TextUtils.isEmpty` accepts null, so the catch and `onFailure` pass null.

The `success == false` branch passes `jsonResponse.optString("msg")`. `optString` returns an empty string for a missing key, so its behaviour matches the old nested check exactly. `onFailure` still dismisses the loading dialog first and then reports. The class comment at the top gets a sentence describing the new rejection rule, and the old inline comment about empty lists replacing the cache goes away because it would now be false.

Take the example `{"success":true,"data":{}}` with type 0. Today `jsonTemplates` is null, so the loop never runs. `activity.templatesType0` becomes an empty list, and `applyDefaultTemplate` runs with that empty list. With the new lines, `jsonTemplates` is null, so a `JSONException` is thrown and the catch calls `showError(null)`. If `showErrors` is true the `time_out` toast appears. `templatesType0` keeps whatever it held, and the dialog is dismissed in `finally`.

Take a second example: `{"success":true,"data":{"records":[{"template_id":"7","is_default":0},null]}}`. Today the first record parses, then `optJSONObject(1)` yields null and `optString` throws a `NullPointerException` before any caching happens. That exception escapes the handler. With the new lines, `getJSONObject(1)` throws `JSONException` and the same error path runs: no crash, cache kept, toast when allowed. `{"success":true,"data":{"records":[]}}` still produces an empty list that replaces the cache and is applied, as before.

A test should pin down several behaviours. A success response without `data` leaves a pre-filled `templatesType1` untouched and does not call `applyDefaultTemplate`. The same holds for `data` without `records`, and for `records` set to something other than an array. A record that is `null` or a number causes rejection rather than an exception escaping `onSuccess`. An empty `records` array still clears the cache. The `success == false` case shows `msg` when present and `time_out` when absent. Every case dismisses the loading dialog, and no toast appears when `showErrors` is false. Types outside 0 to 3 are still applied without caching; that block is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the template list response for InterpretActivity. It turns data.records into
  * TemplateItem objects, stores the list in the activity field for the requested type, and applies
- * that list's default template to the content field. The loading dialog is dismissed on every
- * outcome, and errors reach the user only when showErrors is set.
+ * that list's default template to the content field. A success response without data.records, or
+ * with a record that is not an object, is treated like a parse error: the cached list and the
+ * content field are left alone. The loading dialog is dismissed on every outcome, and errors reach
+ * the user only when showErrors is set.
  */
 package com.calrolio.zhitaixin.doctor.ui.report;
 
@@ -41,9 +43,7 @@
     @Override
     public final void onFailure(String response, Throwable throwable) {
         DialogHelper.dismissLoading();
-        if (showErrors) {
-            DialogHelper.showToast(activity, R.string.time_out);
-        }
+        showError(null);
     }
 
     @Override
@@ -52,26 +52,30 @@
             final JSONObject jsonResponse = new LenientJsonObject(response);
             if (jsonResponse.optBoolean("success")) {
                 final JSONObject jsonData = jsonResponse.optJSONObject("data");
-                final ArrayList<TemplateItem> list = new ArrayList<>();
+                final JSONArray jsonTemplates =
+                        (jsonData != null) ? jsonData.optJSONArray("records") : null;
+                if (jsonTemplates == null) {
+                    // A success response without data.records is malformed. Failing as a parse
+                    // error keeps the cached list instead of replacing it with an empty one. An
+                    // empty records array is still a valid answer and replaces the cache.
+                    throw new JSONException("Template response has no data.records array");
+                }
 
-                if (jsonData != null) {
-                    final JSONArray jsonTemplates = jsonData.optJSONArray("records");
-                    // A missing data object or records array yields an empty list, and that empty
-                    // list still replaces the cached one.
-                    for (int i = 0; jsonTemplates != null && i < jsonTemplates.length(); i++) {
-                        final JSONObject jsonTemplate = jsonTemplates.optJSONObject(i);
-                        final TemplateItem template = new TemplateItem();
-                        template.templateId = jsonTemplate.optString("template_id");
-                        template.title = jsonTemplate.optString("title");
-                        template.content = jsonTemplate.optString("content");
-                        template.interpretType = jsonTemplate.optInt("interpret_type");
-                        // An is_default of 0 marks the default template, and a record without
-                        // is_default also counts as default because optInt reads a missing key as
-                        // 0.
-                        template.isDefault = (jsonTemplate.optInt("is_default") == 0);
+                final ArrayList<TemplateItem> list = new ArrayList<>(jsonTemplates.length());
+                for (int i = 0; i < jsonTemplates.length(); i++) {
+                    // getJSONObject rejects an entry that is not an object, so the whole response
+                    // fails instead of the handler crashing on a null record.
+                    final JSONObject jsonTemplate = jsonTemplates.getJSONObject(i);
+                    final TemplateItem template = new TemplateItem();
+                    template.templateId = jsonTemplate.optString("template_id");
+                    template.title = jsonTemplate.optString("title");
+                    template.content = jsonTemplate.optString("content");
+                    template.interpretType = jsonTemplate.optInt("interpret_type");
+                    // An is_default of 0 marks the default template, and a record without
+                    // is_default also counts as default because optInt reads a missing key as 0.
+                    template.isDefault = (jsonTemplate.optInt("is_default") == 0);
 
-                        list.add(template);
-                    }
+                    list.add(template);
                 }
 
                 // A type outside 0 to 3 is not cached, but its list is still applied below.
@@ -86,21 +90,31 @@
                 }
 
                 InterpretActivity.applyDefaultTemplate(activity,list);
-            } else if (showErrors) {
-                if (!TextUtils.isEmpty(jsonResponse.optString("msg"))) {
-                    DialogHelper.showToastMessage(jsonResponse.optString("msg"), activity);
-                } else {
-                    DialogHelper.showToast(activity, R.string.time_out);
-                }
+            } else {
+                showError(jsonResponse.optString("msg"));
             }
         } catch (JSONException e) {
-            if (showErrors) {
-                DialogHelper.showToast(activity, R.string.time_out);
-            }
+            // Also reached for a missing data.records array or a record that is not an object.
+            showError(null);
         } finally {
             // Also runs after parse errors and unsuccessful responses, which closes the dialog
             // loadTemplates opened.
             DialogHelper.dismissLoading();
         }
     }
+
+    /**
+     * Shows message as a toast, or the time_out string when message is null or empty. Nothing is
+     * shown unless showErrors is set.
+     */
+    private void showError(String message) {
+        if (!showErrors) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            DialogHelper.showToastMessage(message, activity);
+        } else {
+            DialogHelper.showToast(activity, R.string.time_out);
+        }
+    }
 }
